The history request's callback repeats the same "check the listener, then report a failure" block in two places. The response branch also squeezes two separate failure cases into one condition and picks the message with a ternary. I want the failure reporting written once and the two response failures handled as clearly separate cases, so the callback is easier to follow. What listeners receive must stay exactly the same.

Today `getHistory` sends one token request, and its anonymous `RequestCallback` reports results through `loadDataListener`. Failures are reported from two spots. In `onResponse`, a single `networkResult == null || !networkResult.isGood()` condition leads into a nested `loadDataListener != null` check. Inside it a ternary chooses between the local `result_null` string and `networkResult.getErrorMsg()`. In `onFailed`, the same null check guards `loadFailed` with the `no_network` string. The guard-and-call pattern is therefore written twice. The first copy is also harder to read than it needs to be, because the condition merges two cases and then the ternary has to tell them apart again.

I plan to add a small private helper on the view model that does the listener null check and calls `loadFailed`. Both callback paths will use it. In `onResponse` I will split the combined condition into two early returns. The first handles a null result and reports `ResourceUtils.getString(R.string.result_null)`. The second handles a result that `isGood` rejects and reports `networkResult.getErrorMsg()`. The ternary and the local `errorMsg` variable go away, and each case states its message directly. Since the helper is a private method of the enclosing class, the anonymous callback can call it the same way it already reads the inherited `loadDataListener`.

I am leaving the success path out of the helper. `loadSuccess` gets `networkResult.getData()` from a raw `NetworkResult`, and I do not want to guess the declared parameter type of the listener's success method just to fold one `if` into a helper. One success call with its own guard is not real duplication. The explanatory comments stay with the branches they describe. The one about null versus `isGood` is still true for the split form. The `onFailed` comment still holds because `errorMessage` and `errorType` are still not passed on.

Consider a null response with a listener attached. Before, the combined condition is true, the ternary picks `result_null`, and `loadFailed` receives that text. After, the first early return sends the same text through the helper. Now a result whose `isGood()` is false and whose `getErrorMsg()` returns "x". Before, `loadFailed("x")` is called. After, the second branch calls the helper with "x" and the listener gets the same call. If no listener is attached, both versions do nothing and return. The only difference is that the message string is now built before the listener check, because it is the helper's argument. That means `ResourceUtils.getString` or `getErrorMsg` runs even with no listener. Both are probably plain lookups, so nothing observable changes. In `onFailed` the listener still gets the `no_network` text only.

A test should stub the request outcome and cover four cases: a null response gives `loadFailed` with the `result_null` text, a rejected result gives `loadFailed` with its own error message, a transport failure gives `loadFailed` with the `no_network` text, and a good result still reaches `loadSuccess` with the unchanged `getData()`. With no listener set, none of these paths should throw. The activity that creates the view model and calls `getHistory()` needs no change, because the public method and its behaviour stay the same.

@@ -46,11 +46,12 @@
                 // A null result and a result that isGood rejects both end in loadFailed. The null
                 // case uses the local result_null string, and the other case uses the server's
                 // getErrorMsg.
-                if (networkResult == null || !networkResult.isGood()){
-                    if (loadDataListener != null){
-                        String errorMsg = networkResult == null? ResourceUtils.getString(R.string.result_null) : networkResult.getErrorMsg();
-                        loadDataListener.loadFailed(errorMsg);
-                    }
+                if (networkResult == null){
+                    notifyFailed(ResourceUtils.getString(R.string.result_null));
+                    return;
+                }
+                if (!networkResult.isGood()){
+                    notifyFailed(networkResult.getErrorMsg());
                     return;
                 }
 
@@ -64,14 +65,21 @@
 
             @Override
             public void onFailed(NetworkRequest request, String errorMessage, RequestCallback.ErrorType errorType, String responseString) {
-                if (loadDataListener != null){
-                    // Transport failures always show the generic no-network text. The callback's
-                    // errorMessage and errorType are not passed on.
-                    loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                }
+                // Transport failures always show the generic no-network text. The callback's
+                // errorMessage and errorType are not passed on.
+                notifyFailed(ResourceUtils.getString(R.string.no_network));
 
             }
         }));
     }
 
+    /**
+     * Reports a failure to loadDataListener if one is attached.
+     */
+    private void notifyFailed(String errorMsg){
+        if (loadDataListener != null){
+            loadDataListener.loadFailed(errorMsg);
+        }
+    }
+
 }
